Any BigDecimal can be given as the quantity today, although QTD holds only whole numbers of up to ten digits. A value like 2.5 or 12345678901 goes unnoticed until the database rounds or rejects it. The entity should refuse such values when they are set.

The QTD mapping declares precision 10 and leaves the scale at the JPA default, which is 0, so the column holds whole numbers of at most ten digits. Neither setQtd nor the full constructor looks at the value, though. A fractional amount such as 2.5 is kept on the entity, and the database probably rounds it silently. An eleven-digit amount fails only at flush time, far from the code that set it. The getter's comment also calls the value only an "amount", which hides the whole-number rule.

I want the check in setQtd and the full constructor to go through that setter, so both ways of setting the quantity follow the same rule. With property access, the provider probably calls setQtd when it loads a row as well. Values that come out of a NUMBER(10) column always pass, so loading is not affected. I am not adding a separate validating method, because with property access any new public getX or isX would be picked up as a persistent property unless it is marked transient. Keeping the rule inside the existing setter avoids that. Null stays allowed, since the column is optional and the three-argument constructor leaves qtd null.

The whole-number test uses remainder(BigDecimal.ONE) rather than the scale. That way 5.00, which has scale 2 but no fractional part, is accepted. The digit count is taken after setScale(0). This cannot round once the value is known to be whole, and it makes 5E+2 count as the three digits of 500. precision() ignores the sign, so negative values are limited the same way.

Under the present lines, setQtd(new BigDecimal("2.5")) stores 2.5 and setQtd(new BigDecimal("12345678901")) stores the eleven-digit value. Under the new lines, both throw IllegalArgumentException with a message naming the value. setQtd(new BigDecimal("5.00")) and setQtd(null) behave as before. A test should cover those four inputs, a negative ten-digit value, and the full constructor given 2.5. I am also updating the getter's comment to state the whole-number rule.

@@ -66,7 +66,7 @@
         this.agenciaPrograma = agenciaPrograma;
         this.requisitosBolsa = requisitosBolsa;
         this.curriculo = curriculo;
-        this.qtd = qtd;
+        setQtd(qtd);
     }
 
     /**
@@ -148,15 +148,27 @@
     }
 
     /**
-     * Optional amount with precision 10 and the scale left at the mapping default; BigDecimal
-     * holds it without binary rounding.
+     * Optional whole-number amount with precision 10 and the scale left at the mapping default
+     * of 0; BigDecimal holds it without binary rounding.
      */
     @Column(name = "QTD", precision = 10)
     public BigDecimal getQtd() {
         return this.qtd;
     }
 
+    /**
+     * Rejects amounts the QTD column cannot hold: the value must be a whole number of at most
+     * ten digits, so 5.00 is accepted while 2.5 and 12345678901 are not. Null is still allowed.
+     */
     public void setQtd(BigDecimal qtd) {
+        if (qtd != null) {
+            if (qtd.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException("QTD deve ser um número inteiro: " + qtd);
+            }
+            if (qtd.setScale(0).precision() > 10) {
+                throw new IllegalArgumentException("QTD excede 10 dígitos: " + qtd);
+            }
+        }
         this.qtd = qtd;
     }
 }
